The fifteen-minute expiry of the favourites forecast cache assumes the clock only moves forward. If the device clock is set back after the cache instance is created, the computed age goes negative, never exceeds the limit, and the old instance keeps handing out its forecast, solar and tide data. It stays alive until the clock catches up with the creation time and then fifteen more minutes pass, which can be hours. A clock that reads at least a whole second earlier than the creation time should expire the instance. Small sub-second slips should not.

Today getInstance takes the current time, subtracts the creation time of the current instance, divides by 1000 and replaces the instance only when that whole-second age is strictly greater than TIME_FOR_CACHE, which is 15*60, so 900. Nothing else decides expiry. The check is one-sided: it only asks whether the instance is too old, never whether its age makes sense at all.

The cause of the problem is the subtraction when the clock has gone backwards. Say an instance is created at 10:00:00.000 and the user then sets the device clock back to 09:30:00.000. The difference is -1,800,000 ms, the truncated age is -1800 s, and -1800 > 900 is false, so the instance is kept. It goes on being kept on every later call until the clock reads past 10:15:00.999 again, which in real time is thirty minutes after the jump plus the normal fifteen. A bigger jump back, say across a day, keeps the cached forecast for that whole day. For a weather forecast this is exactly the stale data the cache lifetime is meant to prevent.

The fix I want is to treat a negative age as expired. A creation time in the future cannot come from normal use, because the instance is stamped with Calendar.getInstance() at the moment it is built; the only ways to get there are a clock that moved back or a creation date moved forward by hand through getCreationDate. In both cases throwing the instance away and starting a fresh, disabled one is the safe answer. The callers already cope with a fresh instance: they check isActive before touching getType or getSingularEntity, and a new instance starts with mDisableCache true.

I considered measuring age with a monotonic source instead of the wall clock, but the cache stores its age as a Calendar and hands that Calendar out through getCreationDate. The test moves the creation date back with setTimeInMillis on that very object to simulate age, so the wall-clock Calendar has to stay the single source of truth. Keeping the comparison on mCreationDate also means tests can force the backwards case the same way, by moving the creation date forward.

I also keep the existing arithmetic: milliseconds subtracted, divided by 1000, truncated. Java's long division truncates toward zero, so a slip of -999 ms gives 0 s and is not negative. That gives a natural tolerance of just under one second, which is what I want for small clock corrections; only -1000 ms or more yields -1 s and expiry. Checking the raw milliseconds against zero instead would make a tiny adjustment wipe the cache, and would be inconsistent with how the forward limit is measured.

I move the whole decision into a small private instance method that takes the current Calendar and answers whether this instance has expired. getInstance then calls it on mInstance with the same now it already computed, and replaces the instance exactly when the method says so. Putting both bounds in one place with its own explanation keeps getInstance short and makes the rule readable; the method reads mCreationDate directly, which is the same object getCreationDate returns, so mutating that Calendar still affects expiry just as today.

The forward behaviour must not move. With creation at 10:00:00.000, a call at 10:15:00.999 gives 900 s, which is not greater than 900, so the instance survives as before; at 10:15:01.000 it gives 901 s and is replaced. The comment above the check in getInstance states exactly these numbers, so I keep them and add the new negative case beside them. The case from the earlier paragraph, the clock set back to 09:30:00.000, now gives -1800 s, counts as expired, and the next getInstance returns a fresh instance stamped 09:30:00.000 with every guarded getter returning null until a set call.

Several comments become incomplete. The header describes when getters return null and when getInstance swaps in a fresh instance, so it should mention the backwards-clock case. The javadoc on TIME_FOR_CACHE only says the lifetime is 900 seconds; it should say the lifetime counts forward from the creation date and that a negative age expires the instance instead. getCreationDate has no comment at all, yet it returns the live Calendar that expiry is measured against, so I document that moving it later than the current time now makes the next getInstance replace the instance. These are not decoration; without them a reader of the lifetime constant would still believe only old age matters.

Edge cases worth naming: an age of exactly 0 s, including any slip from -999 ms up to +999 ms, keeps the instance; the boundary 900 s keeps it and 901 s replaces it as before. getForecastVariables and getType are not guarded by mDisableCache and keep behaving as they do, because a replaced instance is new and has them unset anyway. disableCache and isActive are untouched, and neither set overload changes.

A test should pin down both new bounds without waiting on the real clock. Get an instance, set some quick data, then move its creation date 999 ms into the future through getCreationDate and assert that getInstance returns the same object. Then move it a full second or more into the future and assert that getInstance returns a different instance whose getSolarInfo and getSingularEntity are null. The existing case that moves the creation date back by 900000 ms and then expires the cache should keep passing unchanged.

@@ -3,7 +3,9 @@
  * after fifteen minutes. Callers obtain it through getInstance and store either a quick bundle
  * (forecast, solar and tides) or a detail bundle (forecast and variables) through one of the set
  * overloads. Every getter except getForecastVariables returns null before any set call, after
- * disableCache, or once getInstance has swapped in a fresh instance.
+ * disableCache, or once getInstance has swapped in a fresh instance. getInstance also swaps in a
+ * fresh instance when the clock reads at least one whole second earlier than the creation time,
+ * so that setting the device clock back cannot keep old data alive past its fifteen minutes.
  */
 package org.renrafen.meteosix.mobile.util;
 
@@ -22,7 +24,8 @@
     private static FavouritesForecastCache mInstance = null;
     
     /**
-     * Lifetime in seconds: 15 × 60 = 900.
+     * Lifetime in seconds: 15 × 60 = 900. It is counted forward from the creation date; an age
+     * below zero does not count towards it and expires the instance instead.
      */
     private static int TIME_FOR_CACHE = (15*60);
 
@@ -58,14 +61,35 @@
             mInstance = new FavouritesForecastCache(now);
         }
         
-        // Age is counted in whole seconds, truncated, and replacement needs strictly more than
-        // 900. An instance created at 10:00:00.000 survives a call at 10:15:00.999 (900 s) and is
-        // replaced at 10:15:01 (901 s) by an empty, disabled one.
-        if(((now.getTimeInMillis()-mInstance.getCreationDate().getTimeInMillis())/1000)>TIME_FOR_CACHE){
+        // Age is counted in whole seconds, truncated toward zero, and replacement needs strictly
+        // more than 900 or a negative age. An instance created at 10:00:00.000 survives a call at
+        // 10:15:00.999 (900 s) and is replaced at 10:15:01 (901 s) by an empty, disabled one. If
+        // the clock is set back to 09:30:00.000 the age is -1800 s and the instance is replaced
+        // as well, instead of surviving until the clock passes 10:15:00.999 again.
+        if(mInstance.hasExpired(now)){
             mInstance = new FavouritesForecastCache(now);
         }
 
         return mInstance;
+    }
+
+    /**
+     * Tells whether this instance is too old to be handed out at the given time. Besides the
+     * normal lifetime, a negative age counts as expired: it means the clock was set back after
+     * the instance was created, and without this check the instance would live on until the
+     * clock caught up with the creation time and then for the whole lifetime again. Because the
+     * age is truncated toward zero, a slip of less than one second (-999 ms gives 0 s) is
+     * ignored and the instance is kept.
+     */
+    private boolean hasExpired(Calendar now) {
+
+        long ageInSeconds = (now.getTimeInMillis() - mCreationDate.getTimeInMillis()) / 1000;
+
+        if (ageInSeconds < 0) {
+            return true;
+        }
+
+        return ageInSeconds > TIME_FOR_CACHE;
     }
 
     public List<ForecastInfo> getForecastInfo(){
@@ -117,6 +141,11 @@
         }
     }
 
+    /**
+     * Returns the live creation date that getInstance measures the age against. Moving it back
+     * ages the instance; moving it one second or more later than the current time makes the
+     * next getInstance call replace the instance.
+     */
     public Calendar getCreationDate() {
 
         return mCreationDate;
